Facebook Places check-ins do not behave like the Foursquare and Gowalla ones. The nearby-places search ignores where the user actually is and always searches around one fixed point, so Places users get the wrong list of venues wherever they are. Check-ins are also reported as sent even when Facebook answers with an error, such as an expired token, so the user is told it worked when nothing was posted. Places search should use the user's current fix, and a rejected check-in should reach the caller as a failure.

Two flaws in the Places path of the check-in manager make it behave unlike the other two services. In `requestPlacesSync` the search center is the literal `"27.9759341,-82.503426"`, and the comment above it admits that the search is centered on a fixed point rather than on `user_loc`. The method receives the user's `android.location.Location`, and the Foursquare and Gowalla searches receive the same object through `requestVenuesSync` and `requestSpotsSync`. Only Places throws it away. The search therefore returns the same set of venues for every user.

The second flaw is in `checkInPlacesSync`. The Graph response to the `me/checkins` POST is only logged, and the comment says so plainly: an error body that arrives without an `IOException` still counts as success. `checkInSync` then calls `listener.onCheckinSent(null)`, and the post screen (a `CheckinSentListener`) treats null as success. An expired or revoked access token is the likely case. The Graph API answers with an error object rather than a transport failure, so the user is told the check-in was sent when it was not.

Both flaws belong to one job, which is getting the Places path to work as the other services already do. So I am fixing them together and leaving the shared dispatch in `checkInSync` and `requestLocationsSync` as it is. The listener contracts already describe what I need. `checkInSync` reports only `IOException` through the listener, and `requestLocationsSync` turns an `IOException` or `JSONException` into a null result. If I report Graph failures as `IOException`, both paths deliver them correctly with no change to the interfaces or to any caller.

For the search center I am adding a small helper that formats the fix as "latitude,longitude". It uses `String.format` with `Locale.US`. This matters because the default locale on many devices uses a comma as the decimal separator. That would turn 40.1 into "40,100000", and the center string would then contain three commas, which the Graph API cannot read. `%f` always produces six decimal places. For a fix at latitude 40.1 and longitude -75.2 the center becomes "40.100000,-75.200000", where today it is always "27.9759341,-82.503426". The two `DLog` lines around the request stay as they are. The `NearbyLocationsData` built from the result is already given `user_loc`. It probably computes distances from it, so those distances are probably wrong today as well, because they are measured from the user to venues around a point that may be far away.

`user_loc` could be null if a caller ever passes no fix. Today the fixed point is always used, so a null fix does no harm in this method. I want to keep that, so the helper falls back to the old literal when there is no fix. The literal moves into a private constant, `DEFAULT_PLACES_CENTER`, and the hard-coded "1000" radius moves beside it as `PLACES_SEARCH_DISTANCE`. The radius value stays "1000", which keeps the search area the same size as before. It is now just centered on the user. I considered treating a 0,0 fix as missing too, but nothing else in the manager does that, so I am leaving it out.

For the responses I am adding one private helper, `parseGraphResponse(jsonString, action)`, that both Places calls go through. It throws `IOException` in four cases: a null or blank body, the literal body "false" (which the Graph API returns for some rejected writes), text that does not parse as a JSON object, and an object that has an "error" key. The error is usually an object with a "message" field. I also read it with `optString` in case it comes back as a plain string, so the failure still carries a message either way. Otherwise the helper returns the parsed `JSONObject`.

I chose `IOException` over a new exception type on purpose. `checkInSync` catches only `IOException`, and its comment says so. A new checked type would force changes to the dispatch and to the comment. A new unchecked type would skip the listener entirely and crash the worker thread, which is worse than today's behavior. `IOException` with a descriptive message fits the contract the file already documents.

The effect on check-ins is the behavior change a caller will notice, and it is the point of the task. Take the response `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}}`. Today the body is logged and the listener gets null. After the change the listener gets an `IOException` whose message is "Graph request for places check in failed: [Invalid OAuth access token.]". A successful `{"id":"123"}` still results in null, and I log the id so the log still shows what came back. The raw body is still logged before the check, as it is now. The comment above the request currently says error bodies count as success, so it has to be rewritten to say the response is now checked.

For the search, the change mostly affects what gets logged, because the final result stays the same. Today an error body has no "data" array, so `getJSONArray("data")` throws `JSONException`, and the caller logs "Error parsing places JSON object" and returns null. After the change the same body throws `IOException` from the helper, and the caller still returns null. A body that parses but lacks "data" still throws `JSONException` from `getJSONArray`. The caller's `IOException` branch for Places currently returns null without logging anything. I am adding a `DLog.v` there so that a rejected search, now routed through that branch, still leaves a trace. The Foursquare and Gowalla branches stay untouched.

The comment in `requestPlacesSync` about a missing "data" array has to grow to cover the new failure route. It will say that an error body or unreadable text throws `IOException` and that a missing array still throws `JSONException`, and that the caller turns either one into a null result. The comment about the fixed center becomes false and has to be replaced.

Nothing outside this class needs to change. `CheckinSentListener`, `LocationsLoadedListener` and the public method signatures stay the same. The coordinates, message, place and token parameters of the check-in POST are built exactly as before, so the request sent to Facebook is unchanged. Only the interpretation of the reply changes. The search request differs only in the value of "center".

One new import is needed, `java.util.Locale`, for the formatting. `JSONObject` and `JSONException` are already imported. `optJSONObject`, `optString` and `has` are all part of the same org.json library the file already uses.

A test should pin down a few behaviors. `placesCenter` with a fix at 40.1, -75.2 should give "40.100000,-75.200000" even when the default locale is one that uses a decimal comma, and with null it should give the old literal. `parseGraphResponse` should throw for null, for "", for "false", for "not json", for an error object and for `{"error":"x"}`, and it should return the object for `{"id":"1"}`. At the manager level, a check-in whose stubbed Graph reply is an error object should reach `onCheckinSent` with a non-null exception, exactly once.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,6 +92,11 @@
     private GowallaSettings gowalla;
     private CheckinServiceSelection selection;
     private String checkin_image_url;
+
+    /** Places search center used only when there is no user fix. */
+    private static final String DEFAULT_PLACES_CENTER = "27.9759341,-82.503426";
+    /** Places search radius, as sent in the Graph search request. */
+    private static final String PLACES_SEARCH_DISTANCE = "1000";
     
     /**
      * The first authorized service wins, in the order Foursquare, Gowalla, Places. The selection
@@ -181,10 +187,12 @@
         String s = "{\"latitude\":\""+loc.lat+"\", \"longitude\":\""+loc.lng+"\"}";
         params.putString("coordinates", s);
         params.putString("access_token", FacebookManager.getAccessToken());
-        // The response is only logged. A Graph error body that comes back without an IOException
-        // still counts as success for the caller.
+        // The response is checked, not only logged. A Graph error body, an empty or "false" body,
+        // or text that is not a JSON object is reported to the caller as an IOException.
         String jsonString = facebook.request("me/checkins", params, "POST");
         DLog.v("JSON object for places check in: "+jsonString);
+        JSONObject response = parseGraphResponse(jsonString, "places check in");
+        DLog.v("Places check in id: ["+response.optString("id")+"]");
     }
     
     /**
@@ -224,6 +232,7 @@
                 JSONArray locations = requestPlacesSync(user_loc);
                 data = new NearbyLocationsData(locations, selection, user_loc);
             } catch (IOException e) {
+                DLog.v("Error requesting places: ["+e.getMessage()+"]");
                 listener.onLocationsLoaded(null);
                 return;
             } catch (JSONException e) {
@@ -267,19 +276,59 @@
     }
     
     private JSONArray requestPlacesSync(android.location.Location user_loc) throws IOException, JSONException {
-        // Places search is centered on a fixed point rather than on user_loc
-        String lat_long = "27.9759341,-82.503426";
+        // Places search is centered on the user's fix. The default center is used only when
+        // there is no fix.
+        String lat_long = placesCenter(user_loc);
         Bundle params = new Bundle();
         params.putString("type", "place");
         params.putString("center", lat_long);
-        params.putString("distance", "1000");
+        params.putString("distance", PLACES_SEARCH_DISTANCE);
         params.putString("access_token", FacebookManager.getAccessToken());
         String jsonString = facebook.request("search", params);
         DLog.v("JSON object for places: "+jsonString);
-        // A response without a "data" array throws JSONException, which the caller turns into a
-        // null result.
-        JSONArray places = new JSONObject(jsonString).getJSONArray("data");
+        // A Graph error body, or text that is not a JSON object, throws IOException. A response
+        // without a "data" array throws JSONException. The caller turns either into a null result.
+        JSONArray places = parseGraphResponse(jsonString, "places search").getJSONArray("data");
         return places;
+    }
+    
+    /**
+     * Formats the user's fix as "latitude,longitude" for the Places search center, for example
+     * 40.1 and -75.2 give "40.100000,-75.200000". The decimal point does not depend on the device
+     * locale. Without a fix the default center is returned.
+     */
+    private String placesCenter(android.location.Location user_loc) {
+        if (user_loc == null) {
+            return DEFAULT_PLACES_CENTER;
+        }
+        return String.format(Locale.US, "%f,%f", user_loc.getLatitude(), user_loc.getLongitude());
+    }
+    
+    /**
+     * Reads a Graph response and throws IOException when it reports a failure: a null or blank
+     * body, the literal "false", text that is not a JSON object, or an object with an "error" key.
+     * Otherwise the parsed object is returned.
+     */
+    private JSONObject parseGraphResponse(String jsonString, String action) throws IOException {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            throw new IOException("Empty Graph response for "+action);
+        }
+        String trimmed = jsonString.trim();
+        if (trimmed.equals("false")) {
+            throw new IOException("Graph request for "+action+" was rejected");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            throw new IOException("Unreadable Graph response for "+action+": ["+e.getMessage()+"]");
+        }
+        if (json.has("error")) {
+            JSONObject error = json.optJSONObject("error");
+            String message = error != null ? error.optString("message", "unknown error") : json.optString("error");
+            throw new IOException("Graph request for "+action+" failed: ["+message+"]");
+        }
+        return json;
     }
     
     public Map<String, String> getServiceUrlParameter() {
